Removing a push message target takes effect the moment the remove action fires. There is no confirmation step, so one stray click deletes a configured target on the server, and it can only be recreated by hand. The user should be asked to confirm before anything is deleted. If they decline, the target should stay and the list should be left as it is.

Today `actionRemove` goes straight to `FacadeCaller.callFacade` with "removing...". Inside it, it calls `facade.removePushMessageTarget` on the key of `getModel().selectedTarget`, then reloads the list. Nothing stands between the user's action and the server-side delete. Add and edit differ here. Both open `SelectPushMessageTargetController` and only act when `wasCancelled()` is false, so the user always has a way back. Remove is the one destructive action and the only one without that exit.

The fix is a yes/no question shown before the facade call. The controller already owns the dialogs for add and edit and reaches the shell through `view.getShell()`, so the prompt belongs in the controller. Putting it in the view would split the action's logic across two classes. The file already depends on SWT widgets, so the plain SWT `MessageBox` is the natural choice. It needs only the `SWT` constants and the `MessageBox` class as new imports, not a new dependency such as JFace's dialog helpers. I keep the prompt in a small private method, `confirmRemove`, so `actionRemove` reads as "ask, then do what it did before".

The result is compared strictly against `SWT.YES`, and any other value counts as a refusal. That includes `SWT.NO` and whatever the platform returns when the box is closed from its title bar. A dismissed prompt can therefore never delete anything. On refusal the method returns before the facade call and also before `loadPushMessageTargetList`. Nothing changed on the server, so there is nothing to reload, and the model keeps its current list and selection. The message is generic, "Do you really want to remove the selected push message target?". It does not read a name from the DTO, which keeps the prompt from depending on accessors the controller does not use today. The Javadoc on `actionRemove` states the new behaviour, and the existing comments inside it stay true.

Take a user who selects a target and triggers remove. Today `removePushMessageTarget` runs at once with that target's key, and the list is reloaded without it. With the prompt, a question box opens first. Answering No returns immediately: no facade call, no "removing..." progress, no reload, and the target stays in the list. Answering Yes follows exactly the present path: the same facade call with the same key, followed by the reload.

A test should pin down two things. When the confirmation yields anything other than `SWT.YES`, `removePushMessageTarget` is never called and the list is not reloaded. When it yields `SWT.YES`, the call happens once with the selected key and is followed by a reload. Driving a real `MessageBox` in a unit test is awkward. The check is probably easiest to cover by stubbing the facade and the confirmation in a subclass, or by checking it by hand in the running client.

@@ -34,7 +34,9 @@
 
 import javax.ejb.EJBException;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -195,7 +197,25 @@
                 });
     }
 
+    /**
+     * Asks the user whether the selected target should really be removed. Only an explicit yes
+     * counts as confirmation; closing the box is treated as a refusal.
+     */
+    private boolean confirmRemove() {
+        final MessageBox messageBox = new MessageBox(view.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+        messageBox.setText("Remove push message target");
+        messageBox.setMessage("Do you really want to remove the selected push message target?");
+        return messageBox.open() == SWT.YES;
+    }
+
+    /**
+     * The user must confirm the removal first. If they decline, nothing is sent and the list is
+     * not reloaded.
+     */
     protected void actionRemove() {
+        if (!confirmRemove()) {
+            return;
+        }
         FacadeCaller.callFacade(MessageFacade.class, "removing...", new IFacadeCaller<MessageFacade>() {
 
             @Override
